In the configuration dialog, the only way to customize is the button beside the list. Users expect a double click on a configuration row to do the same, as in most list dialogs. A double click on empty space should not customize, and neither should one made while customizing is unavailable.

Today the list in buildComponent reacts to the mouse only through its selection. A finished selection change runs the model's activate action. The customize action is reachable only through the JButton built from model.getCustomizeAction(). So a double click on a row makes that row active and nothing more, and the user then has to move to the button.

I want a mouse listener on the list that calls the customize action on a double click. Like the activate action in the selection listener, it is called directly with a null event. I am not adding a second button or a key binding. The request is about the mouse, and calling the same Action the button uses keeps a single path into customizing. The first click of the pair has already changed the selection, so the activate action has run by the time mouseClicked sees a click count of 2. The row the user double clicked is therefore active before customizing starts, which is the natural order.

There are two edge cases. First, locationToIndex returns the nearest row even when the point lies below the last row. So I also check that getCellBounds for that index contains the point. The index is -1 for an empty list, and I check for that before asking for the bounds. Second, the button greys out when the action is disabled, and a double click must not get around that, so I check isEnabled before calling the action. I take the list from e.getSource() rather than capturing the local variable, because the local is not final and this code style probably predates effectively-final captures. The new MouseAdapter and MouseEvent imports come with it.

Take a list of three configurations with customizing enabled. A double click on the second row today only selects it, and the activate action runs once. With the new code the activate action runs and then the customize action runs. A double click in the blank area under the third row resolves to index 2, but the point lies outside that row's bounds, so nothing is customized. A test should cover both cases, plus a double click made while the action is disabled.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -52,6 +54,19 @@
         list.setSelectionModel(model.getConfigurationSelection());
         list.setCellRenderer(new ConfigurationRenderer());
         list.setVisibleRowCount(ViewUtils.DEFAULT_ROW_NUMBER);
+        // A double click on a row customizes the module as the button does. Clicks below the last
+        // row are ignored, and so are clicks while the action (and thus the button) is disabled.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                JList source = (JList) e.getSource();
+                int index = source.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && source.getCellBounds(index, index).contains(e.getPoint())
+                        && model.getCustomizeAction().isEnabled()) {
+                    model.getCustomizeAction().actionPerformed(null);
+                }
+            }
+        });
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Mouse drags fire several events while getValueIsAdjusting is true, so the action
